Tidy the layout of the scene answer request bean. Its list of cards is declared among the accessors instead of with the other fields, so the state of a request cannot be read in one place. The accessors also follow neither the field order nor the order in the class comment: the user id sits between train values, and the url comes before the ids. Put all the state together and give the accessors one predictable order that the comments explain. Names, signatures, stored values and the relative order of the fields must stay exactly as they are.

The class is a carrier for one request, and the only thing a maintainer needs from it is a quick answer to two questions: what does a request hold, and where is the accessor for a given value. The present layout makes both slower than they should be. Most of the state sits in a block at the top that ends with logiCalId, but cardVO is declared much lower, after setTotal_score, and its own comment has to admit that it is "Declared after the accessors".

That stray declaration is the worst part. Somebody who reads the field block and stops at logiCalId reasonably concludes that a request is made of strings only. The list of CardVOBean entries is the one value with a different type and with its own caveats, being null until set and shared with the caller, so it is the last one that should be easy to miss.

The accessors have a milder form of the same trouble. The class comment introduces the values as ids for the report, task, user and logic item, then the train model, name and level, then a score, a url and the cards. The methods start with the url instead, and the user id pair sits between setTrain_model and getTrain_name, splitting the train values and standing apart from the other ids. Nothing in the code explains that order.

I take the order in the class comment as the one to follow, because it is already written down and groups the values by meaning. Getting there needs only two pairs to move: the user id pair goes in front of getLogiCalId, and the url pair goes behind setTotal_score, just ahead of getCardVO. The class comment then says that the accessors follow its list, so the next accessor has an obvious place.

The other order the code suggests is the field order, with the accessors mirroring the declarations. I decide against it because it would leave the user id between the train model and the train name, which is the very split that makes the methods awkward to scan. It would also leave the url in front of the ids for no reason beyond history.

A third possibility is to reorder the fields as well, so that both blocks read alike. That is tempting, but it is not purely cosmetic. This bean is probably turned into JSON before it is sent, and some serializers walk the declared fields by reflection and write keys in the order they meet them. A JSON reader should not care about key order, but a tidy-up has no business changing the text of a request, so the declared order stays and a short comment above the first field gives the reason.

The move of cardVO respects that rule. Today it is declared after every other field, and placing it directly behind logiCalId keeps it last. Take a request with url "a.mp3", logiCalId "s1" and a list of one card. A serializer that follows declared fields meets url first, logiCalId next to last and cardVO last under the present lines, and it meets them in the same sequence under the new ones.

The accessor bodies move without any alteration. With setUser_id("42") followed by getUser_id(), the present lines store the string and return "42", and the new lines do the same from a different position in the class. A call to getCardVO() on a fresh object returns null in both cases, and after setCardVO(list) it returns that same list object, not a copy, in both cases.

Callers therefore have nothing to adapt. The activities that fill this bean set the user id, the score, the scene id and the card list by method name, and Java resolves those calls without regard to where a method stands in the source. No visibility, parameter type or return type changes, and the odd inner capital in logiCalId is left alone because the method names follow it.

Some comments have to move with the code. The sentence about cardVO being declared after the accessors becomes false, so it goes, while the remarks about null and about the shared reference stay attached to the field. The trailing note on the url field only repeats the field's name, so I drop it now that the line above it carries a comment that says something useful. The remark that total_score and level carry no type or range check remains true and stays.

I also consider whether the repetition of getters and setters itself could be reduced, since every string has the same pair. Storing the strings in a map behind the accessors would shorten nothing that matters and would alter what a field-based serializer sees. Public fields would not remove the accessors either, because callers rely on them. Regular placement is the simplification this class can take safely.

A test has little to pin down, but two checks are worthwhile. One sets every property to a distinct value and reads each back, which guards against a pair being lost or crossed while it moves, with the card list compared by identity. The other, if the project's serializer does follow field order, compares the text produced for a filled request before and after. Which serializer handles this bean still has to be checked, but the unchanged relative order of the fields means the answer should not affect the outcome.

@@ -3,6 +3,9 @@
  * the train model, name and level, a total score, a url and a list of CardVOBean entries. All
  * values other than the list are strings passed through plain accessors. Numeric-looking ones such
  * as total_score and level therefore carry no type or range check.
+ *
+ * The accessors follow the order of the list above: the ids, then the train values, then the
+ * score, the url and the cards.
  */
 package com.example.eastsound.bean;
 
@@ -10,7 +13,9 @@
 
 public class SceneAnswerRequestBean {
 
-    private String url;//url
+    // The fields are not regrouped to match the accessors: a serializer that walks the class by
+    // reflection may write its keys in declaration order, so that order is kept as it is.
+    private String url;
     private String report_train_id;
     private String work_task_id;
     private String train_model;
@@ -27,14 +32,11 @@
      * exactly.
      */
     private String logiCalId;
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
+    /**
+     * The list stays null until setCardVO is called, and the setter keeps the caller's list
+     * reference rather than a copy.
+     */
+    private List<CardVOBean> cardVO;
 
     public String getReport_train_id() {
         return report_train_id;
@@ -52,6 +54,14 @@
         this.work_task_id = work_task_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getLogiCalId() {
         return logiCalId;
     }
@@ -66,14 +76,6 @@
 
     public void setTrain_model(String train_model) {
         this.train_model = train_model;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
     }
 
     public String getTrain_name() {
@@ -100,11 +102,13 @@
         this.total_score = total_score;
     }
 
-    /**
-     * Declared after the accessors. The list stays null until setCardVO is called, and the setter
-     * keeps the caller's list reference rather than a copy.
-     */
-    private List<CardVOBean> cardVO;
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
     public List<CardVOBean> getCardVO() {
         return cardVO;
